Readers can change the font, size and colour of the Arabic, English and Urdu text, but not how far apart the lines sit. Arabic with full diacritics and Urdu Nastaleeq can look cramped at the larger sizes the settings allow.

Each script should get its own line spacing choice, stored as an index like the other display settings and applied wherever a text view is styled for that script. Nothing should change for anyone who never picks a value. A bad stored value must not crash the reading screens. A settings screen also needs a way to list the available choices.

Today each script has three display settings: a font index, a size index into sizeArray, and a colour int. applyArabicStyle, applyEnglishStyle and applyUrduStyle each call setTypeface, setTextSize and setTextColor and do nothing else. Nothing in this class touches line spacing. The hadith detail screen and the settings sample texts both get their look only through these apply methods, so there is currently no way for a reader's choice to reach the spacing between lines.

This matters most for the scripts with tall glyphs. Arabic with vowel marks stacks diacritics above and below the baseline. Nastaleeq is steep. Together with the size choices reaching far into sizeArray, the platform's normal spacing can make lines touch. English needs the option less, but giving all three scripts the same shape keeps the settings consistent.

I want to follow the storage convention the class already uses. Stored ints are indices into a fixed table, not raw values. I will keep a small float table of multipliers, {1.0f, 1.15f, 1.3f, 1.5f, 1.75f, 2.0f}, and store an index per script in APP_PREFS through the existing getIntPref and putIntPref. The keys are pref_arabic_line_spacing, pref_english_line_spacing and pref_urdu_line_spacing, named like pref_arabic_size and the others. I considered storing the multiplier as a float, or as a percentage int. That would break the pattern every other display setting follows, and a settings screen would have to validate free values instead of offering a fixed list.

The trickiest part is the default. If I gave the preference a default index of 0 and always called setLineSpacing, every styled view would be forced to a multiplier of 1.0. That would quietly override any lineSpacingMultiplier the layouts already set, and it would change how the detail screen looks for people who never open the new setting. So the lookup reads the preference with -1 as its default. Any value outside the table, whether -1 or a stored 9, counts as "no usable choice". In that case applyLineSpacing leaves the view alone. The apply methods therefore behave exactly as they do now until a reader picks something.

When a choice is present, I replace only the multiplier. setLineSpacing takes both an extra amount and a multiplier, so I pass view.getLineSpacingExtra() back in unchanged. A layout that adds a few pixels of extra spacing keeps them, and the reader's choice scales on top. getLineSpacingExtra has been on TextView since API 16, and AppCompatTextView inherits it. I expect the app's minimum SDK is above that, given the androidx dependency, but that is worth confirming in the build file.

The size getters handle an out-of-range index differently. They index sizeArray directly and throw ArrayIndexOutOfBoundsException. I deliberately do not copy that for the new setting. A bad stored value should not take down HadithDetailFragment, and falling back to "untouched" is the same spirit as the font getters, which return null for unknown choices rather than failing. I am not changing the size getters themselves. Their exceptions stay as they are, since that is outside this task.

The public side is three getters, getArabicLineSpacing, getEnglishLineSpacing and getUrduLineSpacing. Each returns the multiplier for the stored choice, or 1.0f when there is no usable choice. That matches what a view with default spacing effectively shows, so a settings screen can display a sensible current value. There is also getLineSpacingMultipliers, which returns a clone of the table. A settings screen can build its list of choices from it, and nothing outside can change the table. The getters delegate to one private helper that does the range check, and applyLineSpacing uses the same index helper, so the three scripts cannot drift apart.

Here is how each path plays out. Suppose nothing is stored for Arabic. The present code styles the view with font, size and colour only. Under the new code the index reads as -1, applyLineSpacing skips the view, and getArabicLineSpacing returns 1.0f. Now suppose pref_arabic_line_spacing holds 3. The present code ignores it entirely. The new code calls setLineSpacing(view.getLineSpacingExtra(), 1.5f) on the Arabic view, and getArabicLineSpacing returns 1.5f. If the stored value is 9, the new code treats it like nothing stored: no call on the view, and a getter result of 1.0f.

In the apply methods, the spacing call goes after setTextColor. Spacing does not depend on colour, but it reads best after the size is set, since the multiplier is relative to the font metrics that setTypeface and setTextSize have just established. The three methods sit next to each other, so I change them together with identical one-line additions that differ only in the key.

The class header comment says the apply methods combine three lookups so a view gets font, size and colour together. That will no longer be true, so I will reword it to include line spacing. I will also note that an unset spacing choice leaves the view as laid out. That detail matters to anyone debugging why a sample text's spacing did not change.

Callers need nothing new to keep working. applyArabicStyle, applyEnglishStyle and applyUrduStyle keep their signatures and still take an AppCompatTextView. SettingsActivity and HadithDetailFragment compile unchanged and get identical results while the new keys are unset. The settings screen will need a picker that writes the index with putIntPref and re-applies the styles to its sample texts, but that belongs to the activity, not to this class.

A test should pin down several things. With no key stored, all three getters return 1.0f. Each index from 0 to 5 maps to its table entry. Negative and too-large indices fall back to 1.0f. getLineSpacingMultipliers returns a copy, so mutating the result does not change a later call. An instrumented or Robolectric test could also check that applying a style with nothing stored keeps a view's preset multiplier, and that with index 3 stored the view reports lineSpacingMultiplier 1.5 while its extra is unchanged.

@@ -2,10 +2,11 @@
  * Reads display settings from the "APP_PREFS" preferences through SharedPrefs and turns them into
  * fonts, text sizes, colours and theme ids. It also wraps a few system intents (open a link, rate,
  * email, share) and a toast. Stored ints are indices: font choices map to asset file names, sizes
- * index the sizeArray string resource, and theme choices map to style resources. The apply*Style
- * methods combine the three lookups for one script, so a text view gets font, size and colour
- * together. Every method works through AppController's application context, so none needs an
- * Activity.
+ * index the sizeArray string resource, line spacing choices index a table of multipliers, and theme
+ * choices map to style resources. The apply*Style methods combine the lookups for one script, so a
+ * text view gets font, size, colour and line spacing together; an unset or unknown line spacing
+ * choice leaves the view's spacing as its layout set it. Every method works through
+ * AppController's application context, so none needs an Activity.
  */
 package com.renlenix.sb.english.prefs;
 
@@ -23,6 +24,35 @@
 
 public class AppSettings {
 
+    // Line spacing choices are indices like the other display settings; each maps to a multiplier
+    // here. Index 0 is the platform's normal spacing.
+    private static final float[] LINE_SPACING_MULTIPLIERS = {1.0f, 1.15f, 1.3f, 1.5f, 1.75f, 2.0f};
+
+    public static float[] getLineSpacingMultipliers() {
+        // A copy, so a settings screen can list the choices without changing them.
+        return LINE_SPACING_MULTIPLIERS.clone();
+    }
+
+    private static int getLineSpacingIndex(String key) {
+        // -1 stands for no usable choice: nothing stored, or a value outside the table.
+        int index = getIntPref(key, -1);
+        return index >= 0 && index < LINE_SPACING_MULTIPLIERS.length ? index : -1;
+    }
+
+    private static float getLineSpacing(String key) {
+        int index = getLineSpacingIndex(key);
+        return index == -1 ? 1.0f : LINE_SPACING_MULTIPLIERS[index];
+    }
+
+    private static void applyLineSpacing(AppCompatTextView view, String key) {
+        int index = getLineSpacingIndex(key);
+        // Without a usable choice the view keeps the spacing its layout gave it. Otherwise only
+        // the multiplier is replaced and the layout's extra spacing is kept.
+        if (index != -1) {
+            view.setLineSpacing(view.getLineSpacingExtra(), LINE_SPACING_MULTIPLIERS[index]);
+        }
+    }
+
     public static int getArabicColor() {
         // Colours are stored as colour ints, like the Color.BLACK default, and returned unchanged.
         return getIntPref("pref_arabic_color", Color.BLACK);
@@ -64,6 +94,11 @@
         return Integer.parseInt(AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray)[getIntPref("pref_arabic_size", 14)]);
     }
 
+    public static float getArabicLineSpacing() {
+        // Multiplier for the stored choice; 1.0 when nothing usable is stored.
+        return getLineSpacing("pref_arabic_line_spacing");
+    }
+
     public static boolean getBooleanPref(String key, boolean defValue) {
         return SharedPrefs.getBoolean("APP_PREFS", key, defValue);
     }
@@ -101,6 +136,10 @@
         // Same index scheme as getArabicSize; the default index 6 selects the seventh entry of
         // sizeArray.
         return Integer.parseInt(AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray)[getIntPref("pref_english_size", 6)]);
+    }
+
+    public static float getEnglishLineSpacing() {
+        return getLineSpacing("pref_english_line_spacing");
     }
 
     public static int getIntPref(String key, int defValue) {
@@ -183,6 +222,10 @@
         return Integer.parseInt(AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray)[getIntPref("pref_urdu_size", 10)]);
     }
 
+    public static float getUrduLineSpacing() {
+        return getLineSpacing("pref_urdu_line_spacing");
+    }
+
     public static boolean isKeepScreenOn() {
         return getBooleanPref("pref_keep_screen_on", true);
     }
@@ -255,18 +298,21 @@
         // values.
         view.setTextSize(getArabicSize());
         view.setTextColor(getArabicColor());
+        applyLineSpacing(view, "pref_arabic_line_spacing");
     }
 
     public static void applyEnglishStyle(AppCompatTextView view) {
         view.setTypeface(getEnglishFont());
         view.setTextSize(getEnglishSize());
         view.setTextColor(getEnglishColor());
+        applyLineSpacing(view, "pref_english_line_spacing");
     }
 
     public static void applyUrduStyle(AppCompatTextView view) {
         view.setTypeface(getUrduFont());
         view.setTextSize(getUrduSize());
         view.setTextColor(getUrduColor());
+        applyLineSpacing(view, "pref_urdu_line_spacing");
     }
 
     public static void shareText(String text) {
